Once the list has been told there are no more pages, or once a load never finishes (a failed request, say), it stops paging for good. The list has no way to start over. A screen that supports refresh, or that has to reload its notifications after a change, must throw the view away or accept a list that no longer pages.

Please add a way to restart paging from scratch. It should drop the items already shown, forget any load that is still running, and allow loading again. As with the first page today, the caller then asks for the new first page.

Today the view keeps two flags. isLoading is set just before onLoadMore is called. hasMore starts true. finishLoading is the only place that touches either afterwards: it clears isLoading and copies the caller's hasMore. The comments on both fields state the consequences openly. A load that never finishes leaves isLoading true forever, so the scroll check never fires again. Once finishLoading passes false, nothing sets hasMore back to true. Items only ever grow, because finishLoading appends to the BaseListAdapter's items and nothing removes them.

That is fine for a list that is loaded once and scrolled to its end. It fails as soon as the screen wants to show fresh data. One example is a notification list that should be reloaded after a pull-to-refresh. Another is a request that fails while the caller has no page to hand back. A caller could try to fake a restart by calling finishLoading(true, null). That clears isLoading and restores hasMore, but the old rows stay, and the next page would be appended after them. Reaching into the adapter from outside, clearing it there and then calling finishLoading, works only by knowing how the two flags and the adapter interact. That knowledge belongs in the view, next to finishLoading.

So I want one public method that puts the view back into its starting state. It sets isLoading to false and hasMore to true, then empties the adapter's items and notifies the adapter. It mirrors finishLoading closely on purpose. Items only reach the list when getAdapter() returns a BaseListAdapter, so only such an adapter is cleared. With any other adapter only the two flags change, just as finishLoading only changes the flags in that case. Clearing needs no unchecked cast, because clear() works on the items of a BaseListAdapter<?>. The finishLoading path keeps its existing cast for addAll.

I considered letting the reset call onLoadMore itself, so a refresh becomes a single call. I decided against it. The listener has no way to tell a first-page request from a next-page request, so it would have to keep its own page counter and guess that a reset happened. The file's header already states the contract: the first page is asked for by the caller, because an empty list never triggers a load. Keeping that contract means the reset only clears, and the caller then fetches page one and passes it to finishLoading, exactly as it does on first display.

The empty list matters for a second reason. After the reset, the adapter reports zero items. onScroll will probably fire again after notifyDataSetChanged, but its totalItemCount > 0 check stops it from asking the listener for a "next" page of an empty list. No load starts until the caller's first page arrives. When finishLoading(true, page) adds that page, the next onScroll behaves as it does today. If the page does not fill the screen, it asks for the following page straight away. Otherwise it waits for the last row to show.

There is one edge case I cannot solve inside the view. Suppose a load was running when the reset happened, and its result later comes back through finishLoading. finishLoading cannot tell that result apart from the caller's new first page, because neither carries anything the view could compare. The stale page would be appended, and hasMore would be overwritten with its value. A token or generation counter would need a new finishLoading signature, which the existing caller does not use. So I will document the rule instead. After a reset, the caller must drop the result of any load it started before it. The caller owns the request, so it is the one able to cancel or ignore it. I will say this both on the new method and on finishLoading.

Several comments become false and need mending. The isLoading comment says it is cleared only by finishLoading, and the hasMore comment says nothing sets it back to true. Both now have an exception. The file header, which describes how loads and finishLoading alternate, should mention that a reset ends that alternation and starts it again with the caller's first page. The class Javadoc gets a short line pointing at the restart. canLoadMore needs no change: after a reset it returns true, which is the honest answer.

Two concrete cases. Suppose the list holds 40 rows and the last finishLoading was called with false. Today hasMore is false, so scrolling to row 40 asks for nothing, and nothing in the class can change that. After the reset, the adapter holds 0 rows, hasMore is true and isLoading is false. The caller then passes 20 fresh rows with finishLoading(true, rows). With 20 rows, reaching the last visible row triggers onLoadMore again. In the other case a load was started and its request failed, so isLoading is stuck at true. Today the list is dead from then on. After the reset isLoading is false, and paging resumes once the caller supplies the first page again.

A test should pin down several things. After a reset, canLoadMore returns true even if finishLoading last passed false. A BaseListAdapter is left with no items and is notified. A non-BaseListAdapter is left untouched. A subsequent onScroll with zero items does not call the listener. After finishLoading with a fresh page, reaching the last row calls the listener exactly once. It would also be worth checking that a reset while a load is running lets the next eligible scroll call the listener, which proves isLoading was really cleared.

Nothing a caller does today changes. setOnLoadMoreListener, canLoadMore and finishLoading keep their signatures and behaviour. Callers that never reset see exactly the same sequence of onLoadMore calls.

@@ -3,6 +3,9 @@
  * listener once. finishLoading ends that load, appends the new items and records whether another
  * page exists. Loads therefore strictly alternate with finishLoading calls. The first page must be
  * asked for by the caller, since an empty list never triggers a load.
+ *
+ * resetPaging starts over: it forgets any running load, allows loading again and empties the
+ * list, after which the caller asks for the first page once more.
  */
 package com.dradatro.loadingviewlib;
 
@@ -16,7 +19,7 @@
 
 /**
  * ListView that asks its OnLoadMoreListener for the next page when scrolled to the last row, while
- * more pages may follow and no page is loading.
+ * more pages may follow and no page is loading. Paging can be restarted with resetPaging.
  */
 public class PagingListView extends ListView {
 
@@ -27,13 +30,13 @@
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
-     * Set before onLoadMore and cleared only by finishLoading, so a load that never finishes stops
-     * all further loading.
+     * Set before onLoadMore and cleared by finishLoading or resetPaging, so a load that never
+     * finishes stops all further loading until paging is reset.
      */
     private boolean isLoading;
 
     /**
-     * Once finishLoading passes false, scrolling never asks again; nothing here sets it back to
+     * Once finishLoading passes false, scrolling never asks again; only resetPaging sets it back to
      * true.
      */
     private boolean hasMore = true;
@@ -82,7 +85,31 @@
     }
 
     /**
+     * Starts paging over, for example on refresh or after a load that failed and will never
+     * finish: forgets any running load, allows loading again and drops the items shown so far.
+     * Items are dropped only when the adapter is a BaseListAdapter; with any other adapter only
+     * the two flags change.
+     * <p>
+     * As with the very first page, nothing is requested here: the empty list never triggers a
+     * load, so the caller asks for the first page itself and hands it to finishLoading. The result
+     * of any load started before the reset must be discarded by the caller, since finishLoading
+     * cannot tell it apart from the new first page.
+     */
+    public void resetPaging() {
+        this.isLoading = false;
+        this.hasMore = true;
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof BaseListAdapter) {
+            BaseListAdapter<?> listAdapter = (BaseListAdapter<?>) adapter;
+            listAdapter.items.clear();
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Ends the running load: appends the page's items to the adapter and notes whether more follow.
+     * After resetPaging this also takes the new first page; results of loads started before the
+     * reset must not be passed here.
      */
     @SuppressWarnings("unchecked")
     public void finishLoading(boolean hasMore, List<?> items) {
